The alignment button can only be tapped through its cycle: normal, centre, opposite, normal. Going from centred text back to normal therefore passes through opposite alignment. When a selection starts in a centred paragraph and includes others that are not, centring them all takes three taps. Let the user long-press the button to pick left, centre or right directly from a short list. The list marks the current alignment, and the choice applies to every paragraph the selection touches, even when it is the marked one. A normal tap should keep cycling exactly as it does now.

The button has one gesture today. The click listener works out the next value from the alignment field, stores it, calls align to write it and then calls onCheckStateUpdate so the icon follows. The order is fixed: ALIGN_NORMAL goes to ALIGN_CENTER, ALIGN_CENTER to ALIGN_OPPOSITE, and anything else to ALIGN_NORMAL. There is no way to ask for a particular value.

Take a single centred paragraph that the user wants back at normal. The field holds ALIGN_CENTER, so the first tap yields ALIGN_OPPOSITE and writes it to the text, and only the second tap yields ALIGN_NORMAL. The text jumps to the far side on the way, and the intermediate state is really written to the document, not merely previewed.

A mixed selection is worse. As the description at the top of the file says, the field is read back from the paragraph at the selection start, while a click applies to every paragraph the selection touches. Suppose the selection covers two paragraphs, the first centred and the second normal, and the user wants both centred. The field holds ALIGN_CENTER, so the taps give ALIGN_OPPOSITE, then ALIGN_NORMAL, then ALIGN_CENTER. Three taps reach a state the icon already seemed to show.

A direct choice removes both problems. With a long press, the first example becomes picking the first entry, which is ALIGN_NORMAL, with no stop at ALIGN_OPPOSITE. In the second example the list opens with the centre entry marked; picking it gives index 1, which maps to ALIGN_CENTER, and align runs over both paragraphs. Picking the marked entry must therefore not be treated as a no-op: the mark describes the paragraph at the selection start, not the whole selection.

I considered making the long press step backwards through the cycle. That fixes going from centre to normal, but a mixed selection would still need several presses, and nothing on screen would explain the gesture. Three separate buttons would be the most direct, but getView returns a single view that is also kept in the view field, and existing toolbars would suddenly grow. A list behind a long press leaves the toolbar as it is.

For the list I use the platform's PopupMenu anchored to the button, since the file already depends on the Android framework and needs only the android.widget import for it besides android.view. The values live in one array and their labels in a second array of the same order, with the array index serving as the item id. I avoid relying on the ordinal of Layout.Alignment, because its declaration order is not the order of the cycle, and a wrong mapping would quietly swap centre and right.

The labels are 左对齐, 居中 and 右对齐, the same words the class description uses, and hard-coded like the button's content description. Calling ALIGN_NORMAL left and ALIGN_OPPOSITE right matches the left icon the button starts with and the words in that description. In right-to-left text those words would be as imprecise as the icon is, and I leave that alone here because it concerns the tool as a whole.

The menu group is made exclusively checkable so the entries look like radio buttons. One detail matters: in an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. So the code marks only the entry equal to the field and never calls setChecked(false) on the rest; otherwise the last entry would always end up marked. The group is declared checkable before the mark is set, so exclusivity is already in force.

Both gestures should end in the same sequence: set the field, write the spans, refresh the icon. Rather than repeat those three steps in the menu listener, I move them into one small private method that takes the wanted alignment. The click listener keeps its three-way expression and passes the result on, so a tap computes the same next value and performs the same steps in the same order as before.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the cycle would advance underneath the open menu. Dismissing the menu without a choice writes nothing, because within the menu only the item listener calls the shared method. The menu is built anew on each long press, so the mark always reflects the field at that moment. If no editor is attached, align returns early just as it does for a tap.

For callers nothing changes in the API. The rich editor helper creates the tool with the no-argument constructor, and that still compiles and gives a button with the same tap behaviour; the new gesture simply comes with it. One thing to check is whether WMImageButton or the toolbar probably leaves long presses unused, since a listener set elsewhere on the same button would compete with this one. The opening comment and the class description both speak of clicking as the only gesture, so they need to mention the menu.

A test should pin down the tap cycle first, three clicks returning to ALIGN_NORMAL, because that is what must not move. Then it should cover the two examples: choosing normal from a centred paragraph leaves no alignment span, and choosing centre on the mixed selection centres both paragraphs. It is also worth asserting that exactly one entry is marked for each of the three alignments, and that a long press followed by dismissal leaves both the text and the icon untouched.

@@ -1,7 +1,8 @@
 /*
- * A single button cycles the paragraph alignment from normal to centre to opposite and back, and
- * applies it to the paragraphs the selection touches by replacing their AlignmentSpans. A click
- * sets the alignment field and writes spans, onSelectionChanged reads it back from the paragraph
+ * A tap on a single button cycles the paragraph alignment from normal to centre to opposite and
+ * back, and a long press offers the three in a menu. Either one applies the alignment to the
+ * paragraphs the selection touches by replacing their AlignmentSpans. Both set the alignment field
+ * and write spans, onSelectionChanged reads it back from the paragraph
  * at the selection start, and onCheckStateUpdate shows it as the icon. Normal alignment is stored
  * as having no span. applyStyle carries the alignment into lines made by typing a line break
  * inside an aligned paragraph.
@@ -13,7 +14,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.beldarex.library.R;
 import com.beldarex.library.util.WMUtil;
@@ -24,9 +27,23 @@
 import java.util.List;
 
 /**
- * 段落对齐：按钮在左对齐、居中、右对齐间切换，用到选区所在的段落；左对齐不加 span。
+ * 段落对齐：点按按钮在左对齐、居中、右对齐间切换，长按弹出菜单直接选择；用到选区所在的段落；左对齐不加 span。
  */
 public class WMToolAlignment extends WMToolItem {
+
+    /**
+     * The alignments offered by the long-press menu, in the order a tap cycles through them.
+     */
+    private static final Layout.Alignment[] CHOICES = {
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+
+    /**
+     * The menu labels, in the same order as CHOICES.
+     */
+    private static final String[] CHOICE_LABELS = {"左对齐", "居中", "右对齐"};
 
     /**
      * The current alignment; ALIGN_NORMAL stands for a paragraph without an AlignmentSpan.
@@ -41,15 +58,24 @@
         button.setOnClickListener(v -> {
             // Cycles through the three values: NORMAL goes to CENTER, CENTER to OPPOSITE, and
             // OPPOSITE back to NORMAL.
-            alignment = alignment == Layout.Alignment.ALIGN_NORMAL ? Layout.Alignment.ALIGN_CENTER
+            choose(alignment == Layout.Alignment.ALIGN_NORMAL ? Layout.Alignment.ALIGN_CENTER
                     : alignment == Layout.Alignment.ALIGN_CENTER ? Layout.Alignment.ALIGN_OPPOSITE
-                    : Layout.Alignment.ALIGN_NORMAL;
-            align();
-            // Runs after align so that the icon shows the value just written.
-            onCheckStateUpdate();
+                    : Layout.Alignment.ALIGN_NORMAL);
+        });
+        button.setOnLongClickListener(v -> {
+            showChoices(v);
+            // Consumes the press, so that releasing it does not also cycle the alignment.
+            return true;
         });
         view = button;
         return Collections.singletonList(view);
+    }
+
+    private void choose(Layout.Alignment chosen) {
+        alignment = chosen;
+        align();
+        // Runs after align so that the icon shows the value just written.
+        onCheckStateUpdate();
     }
 
     private void align() {
@@ -73,6 +99,32 @@
                 s.setSpan(new AlignmentSpan.Standard(alignment), p, WMUtil.paragraphEnd(s, p), Spanned.SPAN_PARAGRAPH);
             }
         }
+    }
+
+    /**
+     * Opens a menu of the three alignments with the current one marked. Choosing the marked one
+     * still applies it, since other selected paragraphs may be aligned differently.
+     */
+    private void showChoices(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < CHOICES.length; i++) {
+            // The item id is the index into CHOICES.
+            menu.add(Menu.FIRST, i, i, CHOICE_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        for (int i = 0; i < CHOICES.length; i++) {
+            // In an exclusive group setChecked selects the item whatever its argument, so it is
+            // called for the current alignment only.
+            if (CHOICES[i] == alignment) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            choose(CHOICES[item.getItemId()]);
+            return true;
+        });
+        popup.show();
     }
 
     /**
